On the phone-binding screen, a number pasted with spaces, hyphens or the +86 or 0086 country code leaves the SMS button disabled, so the user has to clean it up by hand. Please accept these common forms. The button should depend on the length of the bare 11-character number, and the code should be requested for that bare number. An entry that reaches 11 characters only because of separators or a country code should no longer enable the button. Plain 11-digit numbers must work as they do today, and the text in the field should stay as the user entered it.

The button state comes from one comparison in `afterTextChanged`: the raw text of `etPhone` must have a length of exactly 11. `onSendSmsCode` then reads the same raw text and puts it into `SendAuthCodeRequest` with type 8. Nothing between the field and the request separates the number from its formatting. The length check therefore counts spaces, hyphens and a country code as if they were part of the phone.

This goes wrong in two directions. A pasted "130 0000 0000" has 13 characters, so the button stays disabled although the number is complete. In contrast, "130-0000-00" has 11 characters, so the button is enabled and the request carries a string with hyphens and only nine digits. The first case is the one a user is likely to hit, because phone numbers are often stored and copied in grouped form. The second case has the same cause, so one rule should settle both.

I want a single private function, `normalizePhone`, that both the length check and the request use. If only the request cleaned the text, the button would still block the pasted number. If only the check cleaned it, the button would be enabled and the request would still contain the separators. Rewriting the text inside `afterTextChanged` is another option, but changing the field from its own watcher triggers the watcher again and can move the cursor while the user types. Leaving the field alone and normalizing on read avoids both problems.

The function first drops whitespace and hyphens, and then removes one leading "+86" or "0086". The order matters, because a prefix such as "+ 86" or "00-86" is recognised only after the separators are gone. I do not treat a bare "86" as a country code. Without a plus sign or leading zeros it could simply be the start of what the user is typing, and guessing there could turn a mistyped number into one that looks valid. All other characters stay, so the check remains a pure length check, and any 11 remaining characters still enable the button, as any 11 characters do now.

With "+86 130-0000-0000", the present check sees 17 characters and disables the button. Under the new rule the text becomes "+8613000000000" without separators and then "13000000000" without the prefix, so the length is 11, the button is enabled and the request carries "13000000000". With "130-0000-00", the present check sees 11 and enables the button, whereas the new rule leaves "130000000", which has nine characters, and disables it. A plain "13000000000" passes through the function unchanged, so it gives the same button state and the same request as before.

There is one more visible difference: an 11-character entry that begins with a country code, such as "00861300000", enables the button today. After normalization only "1300000" remains, so the button is disabled. That is the right outcome, because such an entry is an unfinished number with a prefix. The comments that promise a check on the raw field and a phone taken as typed would become false, so they have to change with the code. `start` keeps its signature, and `WXEntryActivity`, which opens this screen with only a context, is unaffected.

One thing still has to be checked outside this class: the definition of `etPhone` in the layout. The comment in the watcher speaks of 12 characters disabling the button, so the field probably has no 11-character cap. If it does have one, or if its input type rejects spaces and the plus sign, pasted text would be cut or filtered before `afterTextChanged` runs, and the layout would need to be relaxed as well.

A test should set the field to a plain number, a grouped one and one with each prefix, and expect the button to be enabled and the request to hold the bare 11 digits. It should also expect a disabled button for "130-0000-00", for "00861300000" and for "8613000000000", which has 13 characters and keeps its bare "86". Finally, it should assert that the text in `etPhone` is still what was entered.

@@ -1,6 +1,7 @@
 /*
- * Phone-binding screen. It enables the SMS button only when the field holds exactly 11 characters,
- * then requests a code of type 8. If checkResult accepts the response, it opens
+ * Phone-binding screen. It enables the SMS button only when the phone in the field, without
+ * whitespace, hyphens and a leading +86 or 0086, is exactly 11 characters long, then requests a
+ * code of type 8 for that phone. If checkResult accepts the response, it opens
  * InputSmsCodeActivity with the phone and the same type. Because it extends BaseLoginActivity, it
  * also finishes when a LoginEvent is posted.
  */
@@ -28,6 +29,10 @@
 
 class BindPhoneActivity : BaseLoginActivity() {
     companion object {
+        // Length of a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
@@ -47,9 +52,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the length is checked, so any 11 characters enable the button, and 10
-                    // or 12 characters disable it.
-                    btnGetSms.isEnabled = etPhone.text.toString().length == 11
+                    // Only the length of the normalized phone is checked, so any 11 remaining
+                    // characters enable the button, and 10 or 12 disable it. The text in the
+                    // field itself is left as entered.
+                    val phone = normalizePhone(etPhone.text.toString())
+                    btnGetSms.isEnabled = phone.length == PHONE_LENGTH
                 }
 
             })
@@ -57,13 +64,29 @@
     }
 
     /**
-     * The phone is taken as typed, without trimming. The loading indicator appears before the call
-     * and is dismissed after the try/catch on both success and failure. On an exception the
-     * exception text is shown as a toast. The type 8 is passed on unchanged, so the next screen
-     * uses the same type.
+     * Returns the phone without whitespace, hyphens and one leading country prefix, so that a
+     * number pasted in a grouped form can be used. The prefix is matched after the separators are
+     * removed. A bare 86 is kept, because it may be the start of a mistyped number. All other
+     * characters are kept as well.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * The phone is used in the form that normalizePhone returns, not as typed. The loading
+     * indicator appears before the call and is dismissed after the try/catch on both success and
+     * failure. On an exception the exception text is shown as a toast. The type 8 is passed on
+     * unchanged, so the next screen uses the same type.
      */
     fun onSendSmsCode(view: View) {
-        val phone = databinding.etPhone.text.toString()
+        val phone = normalizePhone(databinding.etPhone.text.toString())
         val request = SendAuthCodeRequest(8, phone)
         val sendSmsCodeServiceApi = RetrofitUnit.retrofit.create(LoginServiceApi::class.java)
         MainScope().launch {
